When the safe screen opens, it requests the details once, and a single brief connection failure puts the user straight on the error view. Such drops often pass within a second or two, so the user has to tap retry for something the screen could have recovered from by itself.

On opening, the screen should quietly repeat a request that failed on the connection, at most twice, after 0.5 and then 1.5 seconds, and keep showing progress meanwhile. Timeouts and all other failures should still show the error at once. A manual retry should still make one request.

The load that runs from `init` calls `safeRepository.getSafeDetails()` exactly once. Whatever that call throws goes to `onError`, which copies the state with `LCEState.Error`. Nothing separates a connection that was missing for a moment from a failure that will not go away, so both end on the error view after one request.

The opening load is where this matters most. The user has only just arrived and has asked for nothing except the screen, often while the phone is switching networks. A manual retry is different, because the user is already looking at an error and wants a quick answer to the tap. I therefore want the two callers of `loadPage` to state how patient they are, instead of giving both the same behaviour.

I pass the pauses in as a list, `retryDelaysMs`. `init` passes `OPENING_RETRY_DELAYS_MS`, which is 500 and 1500 milliseconds, and `OnRefreshPageAfterError` passes an empty list. The number of repeats is the length of the list, so no separate counter can disagree with the pauses. I leave the parameter without a default value so that each call site shows its choice.

The repeat belongs around the repository call only, not around the whole body of `loadPage`. Calling `loadPage` again from `onError` would be shorter, but it would publish an Error state between attempts and the view would flicker. It would also repeat the request when a mapper throws, although a mapper would most likely fail the same way on the same data. With the loop in `requestSafeDetails`, the state set just before it remains `LCEState.Loading` until there is a result or a final failure.

Only `IOException` is caught, since that is the type network code normally throws when the connection fails. Whether the repository lets it through or wraps it in a type of its own still has to be checked. If it wraps it, the opening load simply behaves as it does today, with one request and then the error. An `IllegalStateException` or a parsing error that is not an `IOException` passes through the `catch` untouched and reaches `onError` at once.

Timeouts need an exception to that rule. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain catch would repeat them as well. A timeout has already cost the user the full waiting period, and three of them in a row would leave the screen loading for far too long. `isWorthRepeating` therefore returns false for `InterruptedIOException`, and the error is rethrown on the first attempt.

Take an opening where the first request throws `UnknownHostException` and the network is back 300 milliseconds later. Under the present lines the state goes from Loading to Error with that exception and stays there until the user taps retry. Under the new lines the first failure is swallowed, `delay(500)` passes while the state is still Loading, and the second request returns the details, which then go through the same `history.isEmpty()` check as any others.

Now take a phone that stays offline. The opening load makes three requests with 2000 milliseconds of pauses in total, and the third exception leaves `requestSafeDetails` and becomes the Error state. The error view thus appears about two seconds later than it does today, which is the price of the feature and the reason I keep the list this short. If the user then taps retry, the empty list skips the loop, one request is made, and its failure is shown straight away.

Leaving the screen during a pause needs no extra code. `delay` is cancellable and the work runs in `viewModelScope`, so clearing the view model ends the wait and no further request goes out. `CancellationException` is not an `IOException`, so the new `catch` cannot swallow it either. Repeating the call should also be harmless on the server side, because `getSafeDetails` is by its name a read.

The comment at the top of `loadPage` says that any exception from the repository goes to `onError`. That stops being true for a connection failure with a pause still left, so the comment has to describe the new rule. The constructor stays as it is, which matters because the dependency injection module builds `SafeViewModel` directly and the fragment obtains it through `viewModel()`. Both keep compiling, and neither has to know about the pauses. The pauses sit in a private companion object, which is initialised before any instance, so `init` can read them safely.

Tests should use a fake repository that counts calls. One failure with `IOException` followed by success should give two calls and never an Error state. Constant `IOException` on opening should give three calls and then Error with the last exception, and `OnRefreshPageAfterError` after that should add exactly one call. `SocketTimeoutException` and `IllegalStateException` should each give Error after one call. Because the work runs on `Dispatchers.Default`, the pauses take real time, so these tests have to wait on `uiState` for up to a few seconds instead of advancing a virtual clock.

@@ -10,7 +10,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kz.talrevia.tariff.impl.domain.model.SafeDetails
 import kz.talrevia.tariff.impl.domain.repository.SafeRepository
 import kz.talrevia.tariff.impl.presentation.screen.safe.mapper.HistoryUiModelMapper
@@ -32,16 +35,18 @@
     ScreenController<SafeAction, SafeUiState, SafeEffect> by DefaultScreenController(SafeUiState()) {
 
     /**
-     * Loading starts in the constructor, so no action is needed before the first fetch.
+     * Loading starts in the constructor, so no action is needed before the first fetch. This load
+     * gets over a short connection drop by itself before it shows an error.
      */
     init {
-        loadPage()
+        loadPage(retryDelaysMs = OPENING_RETRY_DELAYS_MS)
     }
 
     override fun action(action: SafeAction) {
         when (action) {
             SafeAction.OnBackClick -> openPreviousScreen()
-            SafeAction.OnRefreshPageAfterError -> loadPage()
+            // The user waits for an answer to the tap, so a failure is shown right away.
+            SafeAction.OnRefreshPageAfterError -> loadPage(retryDelaysMs = emptyList())
         }
     }
 
@@ -49,17 +54,22 @@
         setEffectSafely(SafeEffect.OpenPreviousScreen)
     }
 
-    private fun loadPage() {
-        // The work runs on Dispatchers.Default. Any exception from the repository or the mappers
-        // goes to onError, which sets an Error state holding that exception. The refresh action
-        // then comes back here.
+    /**
+     * [retryDelaysMs] holds the pauses before the automatic repeats of the request. An empty list
+     * means a single request.
+     */
+    private fun loadPage(retryDelaysMs: List<Long>) {
+        // The work runs on Dispatchers.Default. A connection failure is repeated while
+        // retryDelaysMs has a pause left. Every other exception from the repository or the
+        // mappers, and the last connection failure, goes to onError, which sets an Error state
+        // holding that exception. The refresh action then comes back here.
         viewModelScope.launchSafe(Dispatchers.Default, onError = {
             setState(uiState.value.copy(lceState = LCEState.Error(it)))
         }) {
             // This resets to Loading so a retry after an error shows progress again.
             setState(uiState.value.copy(lceState = LCEState.Loading))
 
-            val safeDetails = safeRepository.getSafeDetails()
+            val safeDetails = requestSafeDetails(retryDelaysMs)
 
             // For example, zero history items selects the status view even when resource info is
             // present.
@@ -70,6 +80,31 @@
             }
         }
     }
+
+    /**
+     * Requests the details and, after a connection failure, waits for the next of [retryDelaysMs]
+     * and requests them again. The state is not touched here, so the screen keeps showing
+     * progress during the pauses.
+     */
+    private suspend fun requestSafeDetails(retryDelaysMs: List<Long>): SafeDetails {
+        for (retryDelayMs in retryDelaysMs) {
+            try {
+                return safeRepository.getSafeDetails()
+            } catch (error: IOException) {
+                if (!isWorthRepeating(error)) throw error
+            }
+            delay(retryDelayMs)
+        }
+        // No pauses are left, so a failure of this request goes to the caller.
+        return safeRepository.getSafeDetails()
+    }
+
+    /**
+     * Timeouts, such as SocketTimeoutException, are InterruptedIOException. The user has already
+     * waited for the whole timeout then, so the request is not repeated.
+     */
+    private fun isWorthRepeating(error: IOException): Boolean =
+        error !is InterruptedIOException
 
     private fun setEmptyState(details: SafeDetails) {
         val lceStateData = LCEState.Status(
@@ -98,4 +133,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Pauses between the requests of the opening load. Two pauses allow three requests.
+         */
+        val OPENING_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+    }
 }
